The per-file responses in the forwarding receiver (started, stopped, removed, file not found) all share one switch scope. Because of that, each case has to invent its own numbered or different names for the same two things: fileName, fileName1, fileName2, fileName3, and position, position1, index, index1. This makes the four cases harder to compare side by side, and it invites copy-paste slips where a case uses the wrong numbered variable. I would like each of these responses to read the file name and look up its row under the same plain names. The queue and screen updates must stay exactly as they are.

Four responses in onReceive follow the same pattern. RESPONSE_FORWARD_STARTED_ONE, RESPONSE_FORWARD_STOPPED_ONE, RESPONSE_REMOVE_ADAPTER_ITEM and RESPONSE_ERROR_FILE_NOT_FOUND each read the RESPONSE_EXTRA_FILE_NAME extra. Each asks queueAdapter.getItemPosition for the matching row and touches that row only when the result is above -1. They all sit as bare case labels in one switch block, so a local declared in one of them is in scope for every case after it. That is why the started case can use fileName and position, while the stopped case has to fall back to fileName1 and position1. The removal case switches to fileName2 and index, and the file-not-found case ends up with fileName3 and index1.

The names carry no meaning of their own. The suffix only records how many cases declared the same thing earlier. A reader comparing the stopped case with the started case has to map position1 back to position in their head. Anyone adding or reordering a case would have to renumber. The real hazard is that all those variables are still in scope later in the switch. A line copied from one case into another compiles happily while referring to the wrong case's variable. For example, index assigned where index1 was meant would compile, because index is still in scope on that path. The compiler catches the unassigned read in many such mixes, but not in all of them, and the naming makes the slip easy to make.

The clearer idiom in Java is to give each of these cases its own block: the label followed by an opening brace, and the closing brace after the break. Inside its own block every case can say fileName and position. This matches how the started case already names them. None of those names leaks out to the cases below. In the removal case I call the row position too, rather than index, so all four cases use one word for one thing.

I considered reading the file-name extra once before the switch, since four cases want it. That would run the lookup for every response, including connection and files-info responses that carry no such extra. It would also change the shape of the method more than the naming problem justifies. Pulling the four bodies out into private methods would also solve the scoping. However, that splits small, readable cases apart from the switch that explains when they run, and it is a larger reshuffle than this idiom fix needs. Braced cases keep every line where it is.

The scoping rule is the one thing to get right. A local in a nested block may not shadow a local of the enclosing scope. So fileName and position must not also be declared as bare locals elsewhere in the switch. Once all four per-file declarations live in their own blocks, any such clash would be a build error rather than a silent change of meaning, so the compiler guards this for me. I keep the other cases as they are and limit the change to these four responses.

Fall-through deserves care, because the switch deliberately uses it for the disconnect and finished-all responses. In each new block the break stays as the last statement inside the braces. Control therefore leaves the switch exactly as before, and the closing brace after it adds no path into the next case. None of the four touched cases fell through before, and none does after.

The comment in the file-not-found case refers to index1 by name. It explains that the single-selection check runs after removeItem, so it compares the row against the selection left once the row is gone. I reword it to say position, so it keeps describing the line under it. The other comments in these cases describe behaviour without naming the variables, so they stay accurate. The log line in the removal case keeps its text, "rvAdapter.removeItem(" followed by the number and ")", and only reads the renamed variable.

Behaviour must be identical. Take RESPONSE_FORWARD_STOPPED_ONE for a file that getItemPosition places at row 0, with one selected row at 0. Today position1 is 0, so setItemActive(0, false) runs, setIsStopped(true) fires, and stopRequested becomes false. With the braced case, position is 0 and the same three effects follow in the same order.

A second example is RESPONSE_ERROR_FILE_NOT_FOUND for a name not in the queue. The snackbar still shows the invalidFile string with the name appended. The lookup still returns -1, so no row is removed and updateForwardFileCountUI is not called from inside the if. That is the same as today, where index1 is -1.

A test for this should not need to change. Still, it is worth pinning the four responses down: a started response for the sole selected row clears the stopped flag, and a stopped response for row 0 clears stopRequested. A removal for an unknown name still refreshes the count and reveal animation, and a file-not-found for a known name removes that row and updates the count. Those tests would catch any variable that ended up wired to the wrong case during the renaming.

@@ -94,7 +94,7 @@
                 this.queue.binding.setIsStopped(true);
                 this.queue.stopRequested = false;
                 break;
-            case "com.ralvevia.dmngapp.RESPONSE_FORWARD_STARTED_ONE":
+            case "com.ralvevia.dmngapp.RESPONSE_FORWARD_STARTED_ONE": {
                 String fileName = intent.getStringExtra("com.ralvevia.dmngapp.RESPONSE_EXTRA_FILE_NAME");
                 Logger.a(Queue.TAG, "RESPONSE_FORWARD_STARTED_ONE for file with name: " + fileName);
                 int position = this.queue.queueAdapter.getItemPosition(fileName);
@@ -110,25 +110,27 @@
                     }
                 }
                 break;
-            case "com.ralvevia.dmngapp.RESPONSE_FORWARD_STOPPED_ONE":
-                String fileName1 = intent.getStringExtra("com.ralvevia.dmngapp.RESPONSE_EXTRA_FILE_NAME");
-                Logger.a(Queue.TAG, "RESPONSE_FORWARD_STOPPED_ONE for file with name: " + fileName1);
-                int position1 = this.queue.queueAdapter.getItemPosition(fileName1);
-                if (position1 > -1) {
-                    this.queue.queueAdapter.setItemActive(position1, false);
+            }
+            case "com.ralvevia.dmngapp.RESPONSE_FORWARD_STOPPED_ONE": {
+                String fileName = intent.getStringExtra("com.ralvevia.dmngapp.RESPONSE_EXTRA_FILE_NAME");
+                Logger.a(Queue.TAG, "RESPONSE_FORWARD_STOPPED_ONE for file with name: " + fileName);
+                int position = this.queue.queueAdapter.getItemPosition(fileName);
+                if (position > -1) {
+                    this.queue.queueAdapter.setItemActive(position, false);
                     // This mirrors the start case: the stopped flag is raised only when the
                     // stopped row is the single selected row.
-                    if (this.queue.queueAdapter.getSelectedCount() == 1 && this.queue.queueAdapter.getFirstSelectedPosition() == position1) {
+                    if (this.queue.queueAdapter.getSelectedCount() == 1 && this.queue.queueAdapter.getFirstSelectedPosition() == position) {
                         this.queue.binding.setIsStopped(true);
                     }
 
                     // Stopping row 0 ends the stop that was requested when a remote file was
                     // placed at the top.
-                    if (position1 == 0) {
+                    if (position == 0) {
                         this.queue.stopRequested = false;
                     }
                 }
                 break;
+            }
             case "com.ralvevia.dmngapp.RESPONSE_FORWARD_STARTED_ALL":
                 Logger.a(Queue.TAG, "RESPONSE_FORWARD_STARTED_ALL");
                 // Forwarding restarts from row 0, every row is unlocked, and the screen shows the
@@ -186,36 +188,38 @@
                     }
                 }
                 break;
-            case "com.ralvevia.dmngapp.RESPONSE_REMOVE_ADAPTER_ITEM":
+            case "com.ralvevia.dmngapp.RESPONSE_REMOVE_ADAPTER_ITEM": {
                 Logger.a(Queue.TAG, "RESPONSE_REMOVE_ADAPTER_ITEM");
-                String fileName2 = intent.getStringExtra("com.ralvevia.dmngapp.RESPONSE_EXTRA_FILE_NAME");
-                int index = this.queue.queueAdapter.getItemPosition(fileName2);
-                if (index > -1) {
-                    Logger.a(Queue.TAG, "rvAdapter.removeItem(" + index + ")");
-                    this.queue.queueAdapter.removeItem(index);
+                String fileName = intent.getStringExtra("com.ralvevia.dmngapp.RESPONSE_EXTRA_FILE_NAME");
+                int position = this.queue.queueAdapter.getItemPosition(fileName);
+                if (position > -1) {
+                    Logger.a(Queue.TAG, "rvAdapter.removeItem(" + position + ")");
+                    this.queue.queueAdapter.removeItem(position);
                 }
                 // The count and reveal animation are refreshed even when no row matched the name.
                 this.queue.updateForwardFileCountUI();
                 this.queue.updateRevealAnimation();
                 break;
-            case "com.ralvevia.dmngapp.RESPONSE_ERROR_FILE_NOT_FOUND":
+            }
+            case "com.ralvevia.dmngapp.RESPONSE_ERROR_FILE_NOT_FOUND": {
                 Logger.a(Queue.TAG, "RESPONSE_ERROR_FILE_NOT_FOUND");
-                String fileName3 = intent.getStringExtra("com.ralvevia.dmngapp.RESPONSE_EXTRA_FILE_NAME");
+                String fileName = intent.getStringExtra("com.ralvevia.dmngapp.RESPONSE_EXTRA_FILE_NAME");
                 // The snackbar is shown whatever the lookup returns, and its text is the
                 // invalidFile string with the file name appended directly.
-                String message = this.queue.getString(R.string.invalidFile) + fileName3;
+                String message = this.queue.getString(R.string.invalidFile) + fileName;
                 AppUtils.showSnackbar(this.queue.binding.e(), message, -1);
-                int index1 = this.queue.queueAdapter.getItemPosition(fileName3);
-                if (index1 > -1) {
-                    this.queue.queueAdapter.removeItem(index1);
-                    // This check runs after removeItem, so it compares index1 against the
+                int position = this.queue.queueAdapter.getItemPosition(fileName);
+                if (position > -1) {
+                    this.queue.queueAdapter.removeItem(position);
+                    // This check runs after removeItem, so it compares position against the
                     // selection that is left once the row is gone.
-                    if (this.queue.queueAdapter.getSelectedCount() == 1 && this.queue.queueAdapter.getFirstSelectedPosition() == index1) {
+                    if (this.queue.queueAdapter.getSelectedCount() == 1 && this.queue.queueAdapter.getFirstSelectedPosition() == position) {
                         this.queue.binding.setIsStopped(true);
                     }
                     this.queue.updateForwardFileCountUI();
                 }
                 break;
+            }
             default:
         }
     }
